A part with a single channel is computed as just that channel: K, the manual formula and the inter-channel CCF have no effect on it. The rest of the part does not follow that rule. Its configuration text can still read "2oo1" or show a manual formula that is not applied, and the correctness check still complains about that formula and still runs the CCF test. Make the displayed configuration and the check agree with what is computed: a one-channel part reads "1oo1" and is not faulted for settings that are ignored. Stored settings and parts with several channels must not change.

The equations already have a clear rule for a part with one channel. In the failure DAG, when `_channels.size()` is 1, the body of the equation is that channel's variable name, and the comment above it says that K and the manual formula are both ignored. The spurious DAG does the same with the spurious variable name. `getEffectiveBeta` completes the picture: it returns 0 for a single channel before it even looks at the CCF flag. So for the computation, such a part is 1oo1 whatever its properties hold.

The descriptive methods do not know this rule. `getConfiguration` and `getGraphConfiguration` look only at the manual flag and then at K. With K equal to 2 and one channel left, both produce "2oo1", an architecture that cannot exist and that the equations do not use. With the manual flag on, they show the formula instead, although the equation never consults it in that case. The sensors PDF layout takes its configuration parameter from `getConfiguration`, so the mismatch ends up in an exported document, where a reader has no means of telling that the text and the computed figures describe different things.

`isCorrect` has the same gap with a more annoying effect. It tests the manual flag alone, so a one-channel part whose formula is empty gets the `DLG_SIF_CONFIG_MANUAL_EMPTY` message about a formula that plays no role. A formula written for two channels is in a similar position once one of them is gone: it is still examined and, since it probably names a channel that no longer exists, the parser most likely rejects it. The CCF branch likewise runs `isCorrectMixedTest` whenever the flag is set, even though the effective beta is 0 and there is no common cause failure between channels to speak of.

The cause is that the one-channel rule is written out locally in three places and absent from the others. I want it stated once, as a small private predicate, `hasSingleChanel`, with a comment saying which properties stop mattering. The failure equation, the spurious equation and the beta computation then ask that predicate, and so do the check and the texts. The condition in those three computing places is the same as before, so their results do not move; the gain is that the computed model and its description can no longer drift apart on this point.

On top of it I add two private helpers. `isConfigManualUsed` answers whether the manual formula is activated and really applies, which is what the two text methods and the check need to know, as opposed to whether the flag is ticked. `getKooNConfiguration` builds the KooN text, giving "1oo1" for one channel and the K property, "oo" and the channel count otherwise. The two text methods currently build that string separately, and having them share it avoids putting the special case in twice.

The obvious alternative is to repair the properties when a channel is removed: set K back to 1 and clear the manual flag. I reject it because `removeSon` is a plain list operation, and a user who removes a channel only to add another would lose the K or the formula typed earlier. It would also do nothing for a saved part that already holds such values. Deciding at the moment of use leaves the stored settings alone, and they take effect again as soon as a second channel is present.

Two examples show the difference. Take one channel, K equal to 2 and the manual flag off: today both text methods return "2oo1", and afterwards both return "1oo1". Take one channel with the manual flag on and an empty formula: today `getConfiguration` returns an empty string and `isCorrect` appends the empty-formula message; afterwards the text is "1oo1" and the formula block is not entered. With three channels and K equal to 2 the text is "2oo3" before and after.

The boundaries need care. The predicate is true for exactly one channel, not for zero. An empty part therefore keeps its present treatment: its text still ends in "oo0", its formula is still examined when the flag is on, and the CCF test still follows its flag. In the graph text, the padding around a manual formula and the fixed label used above five channels stay as they are, because both concern only parts where the formula applies. The checks on each channel are also unaffected, since only the conditions on the two part-level blocks change.

One visible consequence is deliberate: a SIF that is held back today only by an ignored formula or by the CCF test on a one-channel part passes this part's check. I am comfortable with that because neither setting enters the equations of such a part. What still has to be checked is `SILComputationUtils`, whose architecture limit probably reads K or the formula by itself; this work does not alter that.

A test should pin both text methods for one channel with K at 2 and with the manual flag on, expecting "1oo1" each time. It should verify that `isCorrect` adds no message for an empty formula on an otherwise valid one-channel part, and that the same part with a second channel is faulted again. A 2oo3 part and a manual part with several channels should guard the unchanged texts, and the properties should read back untouched after all these calls.

@@ -311,13 +311,35 @@
 		return true;
 	}
 	
+	/**
+	 * With a single channel, this part fails and trips exactly when that channel does. K, the manual
+	 * formula and the CCF between channels stay in the properties but have no effect.
+	 * @return true if this part has exactly one channel.
+	 */
+	private boolean hasSingleChanel(){
+		return _channels.size()==1;
+	}
+	
+	/** @return true if the manual formula is activated and really applies to this part. */
+	private boolean isConfigManualUsed(){
+		return !hasSingleChanel() && ((CvtBool)getProperty(PROP_PART_ACTIVATE_CONFIG_MANUAL)).Bool();
+	}
+	
+	/** @return the KooN text, for example K=2 with 3 channels gives "2oo3". */
+	private String getKooNConfiguration(){
+		if (hasSingleChanel()){
+			// K is ignored with one channel, so it must not be shown either.
+			return "1oo1";
+		}
+		return getProperty(PROP_PART_CONFIG_K) + "oo" + _channels.size();
+	}
+	
 	public String getGraphConfiguration(){
 		StringBuilder chaine = new StringBuilder();
-		int nSens = getSons().size();
-		if (((CvtBool)getProperty(SPart.PROP_PART_ACTIVATE_CONFIG_MANUAL)).Bool()){
+		if (isConfigManualUsed()){
 			// With more than 5 channels, the manual formula is replaced in the graph by a fixed
 			// label.
-			if (nSens>5){
+			if (_channels.size()>5){
 				chaine.append(ResSIL.getString("DLG_SIF_CONFIG_MANUAL"));
 			} else {
 				chaine.append("  ");
@@ -325,25 +347,16 @@
 				chaine.append("  ");
 			}
 		} else {
-			chaine.append(getProperty(SPart.PROP_PART_CONFIG_K));
-			// KooN text, for example K=2 with 3 channels gives "2oo3".
-			chaine.append("oo");
-			chaine.append(nSens);
+			chaine.append(getKooNConfiguration());
 		}
 		return chaine.toString();
 	}
 	
 	public String getConfiguration(){
-		StringBuilder chaine = new StringBuilder();
-		int nSens = getSons().size();
-		if (((CvtBool)getProperty(SPart.PROP_PART_ACTIVATE_CONFIG_MANUAL)).Bool()){
-			chaine.append(getProperty(SPart.PROP_PART_CONFIG_MANUAL));
-		} else {
-			chaine.append(getProperty(SPart.PROP_PART_CONFIG_K));
-			chaine.append("oo");
-			chaine.append(nSens);
-		}
-		return chaine.toString();
+		if (isConfigManualUsed()){
+			return String.valueOf(getProperty(SPart.PROP_PART_CONFIG_MANUAL));
+		}
+		return getKooNConfiguration();
 	}
 
 	public boolean isCorrect(StringBuffer message, int nOfChanelSensor) {
@@ -356,12 +369,13 @@
 			correct = chan.isCorrect(message, nOfChanelSensor) && correct;
 		}
 		
-		if (((CvtBool)getProperty(PROP_PART_ACTIVATE_CCF)).Bool()){
+		// The CCF and the manual formula are ignored with a single channel, so they are not checked.
+		if (!hasSingleChanel() && ((CvtBool)getProperty(PROP_PART_ACTIVATE_CCF)).Bool()){
 			// The same ordering keeps this check from being skipped once correct is false.
 			correct = isCorrectMixedTest(message, nOfChanelSensor) && correct;
 		}
 		
-		if (((CvtBool)getProperty(PROP_PART_ACTIVATE_CONFIG_MANUAL)).Bool()){
+		if (isConfigManualUsed()){
 			String formula = (String)getProperty(PROP_PART_CONFIG_MANUAL);
 			if (formula.isEmpty()){
 				message.append(ResSIL.getString("DLG_SIF_CONFIG_MANUAL_EMPTY"));
@@ -451,7 +465,7 @@
     out.append(" := (");
     // With one channel the part is just that channel, and both K and the manual formula are
     // ignored.
-    if(_channels.size() == 1){
+    if(hasSingleChanel()){
       out.append(_channels.get(0).getVariableName());
     } else {
     	if (getBoolProperty(PROP_PART_ACTIVATE_CONFIG_MANUAL)){
@@ -495,7 +509,7 @@
 		out.append(getSpuriousVarName());
     
     out.append(" := (");
-    if(_channels.size() == 1){
+    if(hasSingleChanel()){
       out.append(_channels.get(0).getSpuriousVarName());
     } else {
     	if (getBoolProperty(PROP_PART_ACTIVATE_CONFIG_MANUAL)){
@@ -563,7 +577,7 @@
 	public double getEffectiveBeta(){
 		// A single channel never has a common cause failure, whatever the CCF flag says. The value
 		// 0 also stops the CCF law from being printed and makes getCCFVariablesList return null.
-		if (_channels.size()==1){
+		if (hasSingleChanel()){
 			return 0;
 		}
 		boolean useCcf = ((CvtBool)getProperty(PROP_PART_ACTIVATE_CCF)).Bool();
